Reloading the add-photos pool always throws away what the user is doing: the selection becomes empty and the search text is wiped. That is right when the screen first opens, but it rules out refreshing the pool while somebody is picking. Callers of `load` should be able to ask for a reload that keeps the search text, shows the results for it over the new pool, and keeps every selected photo that is still offered. Selected photos that have left the pool must be dropped. A plain `load` call must behave exactly as it does today.

When `load` publishes a new pool, it resets the user's work unconditionally. The state update sets `selectedLocalAssetIds` to `emptySet()`, `searchQuery` to an empty string and `visibleItems` to the complete `photos` list. The comment above it says so directly: a reload clears the search and the selection. For a first load this costs nothing, because there is normally nothing to lose. For a later load, made because the device has gained or lost photos, it discards every tick the user has made, and `load` offers no parameter to prevent that.

I want this to be a choice made by the caller, so `load` gets a second parameter that defaults to the present behaviour. The sheet calls `viewModel.load(inAlbumFingerprintIds)` from a `LaunchedEffect(Unit)`, and that call has to compile and reset the state as before. Changing the reset for everybody would be shorter, but it would alter what existing callers get. A separate refresh function would either duplicate the pool building or need the same flag underneath, so a defaulted parameter on `load` is the smaller step.

Keeping the selection cannot mean copying the old set across. An id whose photo is gone would stay selected with no item in the grid to untick, and it could still be counted or submitted. I therefore intersect the old set with the ids of the new `photos`. Take a selection of {7, 9} and a new pool of 5, 9 and 12. Today the selection after the reload is empty. With the option it is {9}, and without the option it is still empty. The intersection also drops any other selected id that has no item of its own in the new pool, which is the right rule for a screen that offers only pool items.

The query needs more than being retained. If I kept the text "cat" and still published all of `photos` as `visibleItems`, the search field would say one thing and the grid another. The search has to run again, because new photos may match and the old matches may be gone. `load` cancels `searchJob` just before publishing, so nothing else would restart that search. With the option set and a query that is not blank, `load` starts one itself after the update.

The search coroutine is currently written inline in `onSearchQueryChange`, behind `delay(SEARCH_DEBOUNCE_MS)`. I move it into a private function that takes the trimmed query and the delay. Typing passes the same 250 ms constant as before, and the reload passes 0, since there is no keystroke to wait for. Calling `onSearchQueryChange` from `load` would also work, but it would impose the debounce on every refresh. The new function still assigns `searchJob`, so a keystroke right after a reload cancels the reload's search in the usual way.

Between publishing the pool and finishing the search, the grid should not jump to everything. For a query that is not blank, I publish only the new items that were already visible. In the example, if 7 and 9 were visible for "cat", the grid shows 9 first, and the search then adds 12 if it matches. A query of spaces keeps its raw text but shows the whole pool and starts no search, which matches how `onSearchQueryChange` decides on the trimmed form.

The old selection and query are read inside the `update` lambda, not captured when `load` starts. Ticks and keystrokes made while the pool is being built are therefore kept too. The comment on `searchJob` describes only a debounced search, replaced by keystrokes and cancelled by `load`, so it has to mention the search that a reload starts as well.

Tests should pin down four things. A plain `load` after selecting and typing leaves an empty selection, an empty query and the full pool. The keeping form with {7, 9} and a pool without 7 leaves {9}. With a query that is not blank, it keeps the text and ends with the matches from the new pool, without advancing the clock by 250 ms. A query of spaces shows every item and leaves `isSearching` false.

@@ -65,7 +65,8 @@
      */
     private var searchIndex: List<AlbumAddPhotosPoolSearch.Record> = emptyList()
     /**
-     * The latest debounced search; it is replaced on each keystroke and cancelled by load.
+     * The latest search. Each keystroke replaces it with a debounced one; load cancels it, and
+     * starts a new one at once when it keeps a query.
      */
     private var searchJob: Job? = null
     /**
@@ -76,9 +77,10 @@
 
     /**
      * inAlbumFingerprintIds is added to the store's synced fingerprint ids before the pool is
-     * built.
-     */
-    fun load(inAlbumFingerprintIds: Set<String> = emptySet()) {
+     * built. With keepSelectionAndSearch, the selected ids that are still in the new pool stay
+     * selected and the current query is searched again; without it, both are cleared.
+     */
+    fun load(inAlbumFingerprintIds: Set<String> = emptySet(), keepSelectionAndSearch: Boolean = false) {
         if (albumId.isBlank()) {
             _uiState.update { it.copy(isLoading = false, error = AlbumsError.Res(R.string.albums_album_invalid)) }
             return
@@ -115,20 +117,28 @@
             // Cancelled before publishing, so a debounced search started against the old pool
             // cannot overwrite visibleItems after the reset.
             searchJob?.cancel()
-            // A reload clears the search and the selection; an empty pool still finishes loading
-            // but reports that there is nothing to add.
+            val poolIds = photos.mapTo(HashSet()) { photo -> photo.localAssetId }
+            // A reload clears the search and the selection unless asked to keep them; an empty
+            // pool still finishes loading but reports that there is nothing to add.
             _uiState.update {
+                val query = if (keepSelectionAndSearch) it.searchQuery else ""
+                val shownIds = it.visibleItems.mapTo(HashSet()) { item -> item.localAssetId }
                 it.copy(
                     isLoading = false,
                     allItems = photos,
-                    visibleItems = photos,
-                    selectedLocalAssetIds = emptySet(),
-                    searchQuery = "",
+                    // Under a kept query, only items that were already visible are shown until the
+                    // new search finishes, so the grid does not jump to the full pool.
+                    visibleItems = if (query.isBlank()) photos else photos.filter { photo -> photo.localAssetId in shownIds },
+                    selectedLocalAssetIds = if (keepSelectionAndSearch) it.selectedLocalAssetIds intersect poolIds else emptySet(),
+                    searchQuery = query,
                     isSearching = false,
                     searchEmptyReason = AlbumAddPhotosPoolSearch.EmptyReason.NONE,
                     error = if (photos.isEmpty()) AlbumsError.Res(R.string.albums_no_photos_to_add) else null,
                 )
             }
+            // Only a kept query can be non-empty here; there is no keystroke to wait for.
+            val keptQuery = _uiState.value.searchQuery.trim()
+            if (keptQuery.isNotEmpty()) startSearch(keptQuery, delayMs = 0L)
         }
     }
 
@@ -151,13 +161,19 @@
             }
             return
         }
-        _uiState.update { it.copy(isSearching = true) }
-        val capturedQuery = normalized
         // Each keystroke cancels the previous job, so typing c, a, t within 250 ms runs only one
         // search, for "cat".
+        startSearch(normalized, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Expects a trimmed, non-empty query; the caller has already cancelled the previous searchJob.
+     */
+    private fun startSearch(query: String, delayMs: Long) {
+        _uiState.update { it.copy(isSearching = true) }
         searchJob = viewModelScope.launch {
-            delay(SEARCH_DEBOUNCE_MS)
-            val result = AlbumAddPhotosPoolSearch.search(capturedQuery, searchIndex)
+            delay(delayMs)
+            val result = AlbumAddPhotosPoolSearch.search(query, searchIndex)
             val visibleIds = result.matchedLocalIds.toHashSet()
             // allItems is read when the search completes, so results keep pool order and leave out
             // items that applySaved removed in the meantime.
